The country and language resource holds two separate lists: groups of region codes, and the languages offered to each group. They are related only through a shared group name, and the bean offers no way to follow it, so every caller that wants the language for a region has to join the lists by hand. Let the bean answer directly: given a region code and a preferred language, return the matching listed language, ignoring case, or the group's default language if it is not offered. A region with no group or no language entry yields null. Existing accessors and stored data must stay as they are.

The bean is a pair of lists that only make sense together. The header comment says so plainly: nothing in the class ties a CountryGroup to a RegionLanguage, and both only carry a groupName. The question this data exists to answer, namely which language to use for a given region, is therefore not answerable through the class. A caller gets two raw lists and has to know that groupName is the join key.

That join is not hard, but it has several small decisions in it: how region codes compare, what happens when a region is in no group, what happens when the group has no language entry, and when the default language applies. Left to callers, each of those gets decided wherever the loop happens to be written. PrivacyOobeUtils already fetches both lists and loops over the region languages itself, so the work is probably being done there today. I want those decisions in one place, next to the data.

I split the lookup along the structure that already exists. CountryGroup answers whether it lists a region code, because it owns countryList. RegionLanguage picks a language, because it owns languageList and defaultLanguage. The outer class does the only thing neither nested class can do, which is walk from a region code to a group and from the group's name to its language entry. Its selectLanguage method then just chains those steps.

The alternative the code suggests is to store the link, for example by keeping a map from region code to RegionLanguage, or by giving CountryGroup a reference to its languages. I reject both. The bean is Serializable and its fields are filled by Gson from JSON in PrivacyOobeUtils, so a new field would become part of the stored and parsed shape. The setters also replace whole lists and the getters hand lists out, so anything derived would go stale. Plain loops over what should be short lists avoid that.

Adding methods only also keeps the serialized form alone. The nested classes declare their own serialVersionUID values, 3L for RegionLanguage and 2L for CountryGroup, so new methods do not disturb the version check. I name the new methods find, contains and select rather than get, so they do not read as further bean properties beside the real ones.

Take a bean with a CountryGroup named europe listing DE and FR, and a RegionLanguage named europe listing de and fr with a default of en. Asked about region de and language FR today, the bean can only return its two lists, and the caller has to find DE, carry europe across, and compare languages. With the new lookup, selectLanguage("de", "FR") finds the europe group, then its language entry, and returns fr.

With the same data, selectLanguage("DE", "es") reaches the same entry, finds no es in languageList, and returns the default en. selectLanguage("US", "en") returns null, because no group lists US. I want that last case to be distinguishable from the default case: a region the resource says nothing about is not the same as a region whose language is unavailable, and the caller is the one who knows what to fall back to.

Comparison ignores case for region codes and languages, since those values arrive from outside the resource and case carries no meaning in them. The value returned is the entry as the resource spells it, not the caller's spelling, because the result is likely to be used to build or choose something that follows the resource. Group names are different: they are internal keys written on both sides of the same resource, so they compare exactly.

I considered falling back from a longer tag such as en-GB to a plain en when only the latter is listed. I leave it out. It would require assuming a separator and a tag format that these lines do not establish, and for some languages the shorter form is not an acceptable substitute. An unlisted tag gets the group's default, which is what the default is there for.

Null needs care because every list and field starts out null, and getLanguageList is documented as possibly returning null. A missing countryGroup or regionLanguage list gives null from the lookups, and a missing languageList simply means nothing matches, so the default is returned. A null element in any of the lists is skipped, since parsed JSON can contain one. A group without a name cannot be joined, so I return null there rather than pairing it with some other nameless entry.

Two more cases follow from list order. If a region code appears in more than one group, the first group wins, and the same holds for two language entries with one name. I also do not validate the default: the comment on RegionLanguage already notes that nothing checks whether it appears in languageList, and now that has a visible consequence, so the comment should say that selectLanguage can return an unlisted language. If defaultLanguage was never set, the result is null.

The comments have to move with the behaviour. The header's claim that nothing ties the two classes together becomes false, so it should describe the shared groupName and the first-match rule instead. The comments on both groupName fields should also mention their counterpart, because whoever maintains the resource needs to know that a mismatch in spelling silently disconnects a group from its languages. The existing setters and getters around the new methods keep their bodies, and I leave the caller's own loop for a separate step, as it still has to be checked against these rules.

Tests should pin the join itself first: a region in the second group must get the second group's languages even when the two lists are in different orders, which catches any pairing by position. Beyond that, I would cover a case difference in both arguments with the resource's spelling returned, an unlisted language giving the default, an unknown region giving null, a group with no language entry giving null, and a freshly constructed bean giving null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a list of country groups and a list of region languages, filled through
- * setters and read back through getters. Each list and field is null until it is set. Nothing in
- * the class ties a CountryGroup to a RegionLanguage; both only carry a groupName.
+ * setters and read back through getters. Each list and field is null until it is set. A
+ * CountryGroup and a RegionLanguage belong together when they carry the same groupName; the lookups
+ * by region code follow that name and take the first match in list order.
  */
 package com.huawei.hms.videoeditor.terms.privacy;
 
@@ -45,10 +46,66 @@
         this.regionLanguage = regionLanguage;
     }
 
+    /**
+     * Returns the first group that lists the region code, ignoring case, or null when none does.
+     */
+    public CountryGroup findCountryGroup(String countryCode) {
+        if (countryGroup == null) {
+            return null;
+        }
+        for (CountryGroup group : countryGroup) {
+            if (group != null && group.containsCountry(countryCode)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the languages of the group that lists the region code, or null when the region is in
+     * no group or its group has no language entry. Group names must match exactly.
+     */
+    public RegionLanguage findRegionLanguage(String countryCode) {
+        CountryGroup group = findCountryGroup(countryCode);
+        if (group == null || group.getGroupName() == null || regionLanguage == null) {
+            return null;
+        }
+        for (RegionLanguage region : regionLanguage) {
+            if (region != null && group.getGroupName().equals(region.getGroupName())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language to use in a region: the preferred one if the region's group offers it,
+     * otherwise the default of that group. Returns null when nothing is known about the region.
+     */
+    public String selectLanguage(String countryCode, String language) {
+        RegionLanguage region = findRegionLanguage(countryCode);
+        return region == null ? null : region.selectLanguage(language);
+    }
+
+    /**
+     * Returns the entry as it is spelled in the list, or null when there is no match.
+     */
+    private static String findIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Holds one group's languages and its default language; nothing here checks that the default
-     * appears in languageList.
+     * appears in languageList, so selectLanguage can return a language that is not listed.
      */
     public static class RegionLanguage implements Serializable {
         /**
@@ -56,7 +113,7 @@
          */
         private static final long serialVersionUID = 3L;
         /**
-         * 区域组的名字
+         * 区域组的名字，与CountryGroup的groupName一致
          */
         private String groupName;
         /**
@@ -83,6 +140,15 @@
             return languageList;
         }
 
+        /**
+         * Returns the listed language that equals the given one, ignoring case, in the spelling of
+         * the list, or the default language when it is not listed.
+         */
+        public String selectLanguage(String language) {
+            String listed = findIgnoreCase(languageList, language);
+            return listed == null ? defaultLanguage : listed;
+        }
+
         public void setDefaultLanguage(String defaultLanguage) {
             this.defaultLanguage = defaultLanguage;
         }
@@ -107,7 +173,7 @@
          */
         private static final long serialVersionUID = 2L;
         /**
-         * 分组名称
+         * 分组名称，与RegionLanguage的groupName一致
          */
         private String groupName;
         /**
@@ -119,6 +185,13 @@
             return countryList;
         }
 
+        /**
+         * Tells whether this group lists the region code, ignoring case.
+         */
+        public boolean containsCountry(String countryCode) {
+            return findIgnoreCase(countryList, countryCode) != null;
+        }
+
         public String getGroupName() {
             return groupName;
         }
